The checkout response hands every amount back as a raw String: the freight, the total, the rebate and red-packet money, and each product line's price, quantity and subtotal. Every screen that shows or compares these has to parse them itself. The result is string checks such as comparing against "0" that fail for "0.00", and repeated code that breaks on a blank value. The response should also offer these values as numbers, with one clear rule for missing or malformed values. It also needs a total over the product lines. The JSON mapping and the existing String getters must not change.

The bean is a plain read-only mapping of the selectCartItem response. CartSubmitInfo holds two lists and ten String fields. Chanpin holds six String fields. Every getter returns its field unchanged. The comment above peisong already names the weakness: the ten values are Strings, so any sum or comparison needs parsing first. Nothing in the class does that parsing, so each caller has to.

The checkout screen shows what this costs. It tests getFanxianjinmoney().equals("0") to decide whether a cash rebate applies, and it tests getFanli().equals("1") for the rebate flag. It also puts getZongjia() and getPeisong() straight into text views. A server that sends "0.00" or "0.0" for an empty rebate fails the equals("0") test, and the screen treats it as a real rebate. Any arithmetic, such as adding freight or checking a total against the product lines, has to be rebuilt at every call site, each with its own handling of null and blank values.

I want the response to offer numeric views next to the existing String getters. I will not replace the getters. Callers compare and display the raw Strings today, and they must keep getting exactly what they get now. The fields also stay as they are. The response is mapped from JSON by field name, so changing a field's type or name would change what the server has to send. Only methods are added, so the mapping and the serialVersionUID stay as they are.

For money I use BigDecimal rather than double. These are prices and rebate amounts, and binary floating point would turn "0.1" plus "0.2" into something that is not 0.3. BigDecimal parses the decimal text exactly. It needs only the java.math import, which is part of the standard library. One parse routine goes in the outer CartSubmitBean as a private static method. CartSubmitInfo and Chanpin are nested static classes, so both can call it without a copy in each. Private access inside one top-level class allows that.

The rule for missing values has to be one rule, stated once. A null, blank or malformed value reads as BigDecimal.ZERO. I considered returning null for malformed input so a caller could tell it apart from a real zero. But then every numeric getter would need its own null check, and the null checks this change is meant to remove would come back. A caller that really needs to know whether the server sent garbage still has the String getter, and the helper's comment says so. Surrounding whitespace is trimmed before parsing, because the BigDecimal constructor rejects it, and a stray space should not turn a price into zero.

Which fields get an amount getter follows from their names and from how the checkout screen uses them. peisong is the freight and zongjia the payable total; both are displayed as money. The five fields ending in money are amounts by their names. fanli is compared to "1" by the checkout screen, so it is a flag, not an amount. For it I add isFanli(), which is true exactly when the field equals "1", the same test the screen uses today. I call equals on the literal, so a missing fanli reads as false instead of throwing. hongbao and dapeihongbao have no money suffix, and nothing shows how they are meant to be read, so I leave them as plain Strings. The field comment will say which values gained numeric getters and which did not, so it no longer claims that every value still needs parsing.

For Chanpin, shopmoney and shoptotal become amounts. shopnum is a quantity, so it gets an int view. I parse it through the same helper and then call intValueExact. A value such as "2.0" has no non-zero fraction and gives 2. A value such as "2.5", or one too large for an int, throws ArithmeticException, which I catch and turn into 0. That keeps the rule of one fallback value instead of truncating silently. The comment on the method states this.

The checkout needs one derived value that no field carries: the sum of the product lines' subtotals. I add it to CartSubmitInfo as a sum of each Chanpin's shoptotal amount. It skips null entries and returns zero for a missing or empty list. I do not claim any relation between this sum and zongjia. The total may include freight or deductions; the code does not say. So the method is only the sum of the lines, and a caller can compare it with zongjia if it wants to.

The comment on the two list fields says that a caller editing a returned list edits this object. That stays true, since the list getters are unchanged. The new sum only reads the list and never changes it. The Chanpin comment about having no id and no setters also stays true, because no field or setter is added.

Here are two example values for the rebate check. If fanxianjinmoney is "0", the current equals("0") is true, and getFanxianjinmoneyAmount() returns 0, whose signum() is 0. If the server sends "0.00", equals("0") is false, while the new getter returns 0.00, and its signum() is still 0. That is why callers should test with signum() or compareTo rather than equals on BigDecimal: equals counts scale, so 0 and 0.00 are not equal under it.

For the line total, take two Chanpin entries with shoptotal "12.50" and " 7.5". Their raw Strings cannot be added without parsing. The new sum parses them as 12.50 and 7.5, the second after trimming, and returns 20.00. If one entry had shoptotal null, it would add zero and the sum would be 12.50. If chanpin itself were null, the sum would be 0. A quantity of "3" gives getShopnumCount() equal to 3, "abc" gives 0, and "1.5" gives 0.

A test should pin down each branch of the helper: null, an empty string, whitespace only, a value with surrounding spaces, a malformed value, and a plain decimal. It should check that isFanli is true only for "1" and false for null. It should check intValueExact's behaviour for "2.0", "2.5" and an out-of-range number. It should check that the line sum handles a null list, a null entry and mixed scales. It should also confirm that deserializing a sample response fills the String getters exactly as before.

No caller has to change at once. Every existing getter keeps its name and return value, so the checkout screen's equals tests and text views compile and behave as they do now. Moving that screen onto the numeric getters, especially the "0" rebate test, is a natural follow-up. It happens in that screen, not in this response class.

@@ -6,6 +6,7 @@
 package com.velmevik.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Response of ShopApi.selectCartItem: the cart checkout. */
@@ -27,6 +28,25 @@
         return data;
     }
 
+    /**
+     * Reads one of the String amounts of this response as a number. A missing, blank or malformed
+     * value reads as zero; a caller that must tell these apart keeps using the String getter.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class CartSubmitInfo {
         /**
          * Both list getters hand back these fields directly, so a caller that edits a returned
@@ -39,7 +59,9 @@
          */
         private List<AddressBean.AddressInfo> dizhi;
         /**
-         * The ten values from here down are Strings, so any sum or comparison needs parsing first.
+         * The ten values from here down are Strings as the server sends them. peisong, zongjia and
+         * the values ending in money also have an Amount getter that parses them as BigDecimal, and
+         * fanli has isFanli; hongbao and dapeihongbao stay plain Strings.
          */
         private String peisong;
         private String zongjia;
@@ -56,6 +78,20 @@
             return chanpin;
         }
 
+        /** Sum of shoptotal over all product lines; zero when there are none. */
+        public BigDecimal getChanpinTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (chanpin == null) {
+                return sum;
+            }
+            for (Chanpin item : chanpin) {
+                if (item != null) {
+                    sum = sum.add(item.getShoptotalAmount());
+                }
+            }
+            return sum;
+        }
+
         public List<AddressBean.AddressInfo> getDizhi() {
             return dizhi;
         }
@@ -64,26 +100,51 @@
             return peisong;
         }
 
+        public BigDecimal getPeisongAmount() {
+            return toAmount(peisong);
+        }
+
         public String getZongjia() {
             return zongjia;
         }
 
+        public BigDecimal getZongjiaAmount() {
+            return toAmount(zongjia);
+        }
+
         public String getFanli() {
             return fanli;
         }
 
+        /** True when fanli is "1"; a missing value reads as false. */
+        public boolean isFanli() {
+            return "1".equals(fanli);
+        }
+
         public String getFanxianjinmoney() {
             return fanxianjinmoney;
         }
 
+        public BigDecimal getFanxianjinmoneyAmount() {
+            return toAmount(fanxianjinmoney);
+        }
+
         public String getFanzhengqianmoney() {
             return fanzhengqianmoney;
         }
 
+        public BigDecimal getFanzhengqianmoneyAmount() {
+            return toAmount(fanzhengqianmoney);
+        }
+
         public String getFanlingqianmoney() {
             return fanlingqianmoney;
         }
 
+        public BigDecimal getFanlingqianmoneyAmount() {
+            return toAmount(fanlingqianmoney);
+        }
+
         public String getHongbao() {
             return hongbao;
         }
@@ -92,12 +153,20 @@
             return fanhongbaomoney;
         }
 
+        public BigDecimal getFanhongbaomoneyAmount() {
+            return toAmount(fanhongbaomoney);
+        }
+
         public String getDapeihongbao() {
             return dapeihongbao;
         }
 
         public String getDapeihongbaomoney() {
             return dapeihongbaomoney;
+        }
+
+        public BigDecimal getDapeihongbaomoneyAmount() {
+            return toAmount(dapeihongbaomoney);
         }
 
         /**
@@ -135,6 +204,26 @@
             public String getShoptotal() {
                 return shoptotal;
             }
+
+            /**
+             * Quantity as an int. A missing or malformed value, one with a fractional part or one
+             * too large for an int reads as 0.
+             */
+            public int getShopnumCount() {
+                try {
+                    return toAmount(shopnum).intValueExact();
+                } catch (ArithmeticException e) {
+                    return 0;
+                }
+            }
+
+            public BigDecimal getShopmoneyAmount() {
+                return toAmount(shopmoney);
+            }
+
+            public BigDecimal getShoptotalAmount() {
+                return toAmount(shoptotal);
+            }
         }
     }
 }
